The app picker behind the news slot shows a snapshot of launchable apps taken when the window opens. If an app is installed, uninstalled, updated or disabled while the window is open, the grid does not change. A new app never appears. A removed app can still be tapped, and its package name goes back to the home screen as if it were a valid choice. The picker should follow package changes while it is open, including apps on removable storage. It should never return a package that is no longer installed.

Today `onCreate` calls `getAllAppInfo()` once and stores the result in `mInfosList`. `AppManageAdapter` reads that field in `getCount` and `getView`, and the item click listener indexes the same field by grid position. Nothing rebuilds the list afterwards. A comment in `onCreate` even admits that installs and removals during the window's lifetime are not reflected. The class header comment says the list is built once as well. The window is dismissible and stays open as long as the user leaves it, so this gap is real.

Two things go wrong. The grid misses new apps: a third-party app installed while the picker is open is not offered until the picker is closed and reopened. The worse case is a removed app. The click handler puts `mInfosList.get(position).packageName` into the result intent without any check, calls `setResult(RESULT_OK, ...)` and finishes. The home screen, which starts this activity through `Utils.runAppByIntent` with request code 3, probably stores that package for its news slot and later tries to launch it. So a stale entry becomes stored state that points at nothing.

For example, say the window opens with four apps and the user then uninstalls the one at position 2 from the notification shade. The grid still shows four icons. Tapping the third one returns its package name and closes the window. The caller gets a package that cannot be started. With the new behaviour, the uninstall broadcast rebuilds the list to three entries and calls `notifyDataSetChanged`, so the icon disappears. If the tap somehow lands before the broadcast is handled, the click handler sees that the package is gone, reloads the list and stays open. It does not return anything.

In the install case, `com.example.notes` is installed while the picker is showing. Today it is absent until the next launch of the picker. With the change, `ACTION_PACKAGE_ADDED` arrives, `getAllAppInfo()` runs again and applies the same filter as before, and the new app appears in the grid. It appears because it lacks `FLAG_SYSTEM` and is not this app.

The natural fix is a `BroadcastReceiver` registered by the activity for its own lifetime. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. `CHANGED` matters because disabling or enabling a launcher activity changes what `queryIntentActivities` returns, even though no package was added or removed. Apps installed on removable storage come and go with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `_UNAVAILABLE`, which carry no package data URI. They need a second filter without a data scheme. Registering the same receiver object with both filters is allowed, and one `unregisterReceiver` call removes both.

I register in `onCreate` right after the adapter and click listener are set up, and unregister in `onDestroy`, not in `onStart`/`onStop`. The picker is a small dialog-like window. If it goes to the background, for example while the user opens the system settings to uninstall something, it should still be current when the user comes back. Registering only while resumed would miss exactly that case, unless I also reload on every `onResume`. That would mean rebuilding icons on every return even when nothing changed. Registering after `setAdapter` also guarantees that `manageAdapter` is non-null whenever the receiver fires. A small `isReceiverRegistered` flag keeps unregistering safe, and it also covers the case where `onCreate` fails before registration and `onDestroy` still runs.

Package updates send several broadcasts: `PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `PACKAGE_ADDED` with `EXTRA_REPLACING`, then `PACKAGE_REPLACED`. If I reacted to all three, each update would rebuild the list three times, and the app would disappear from the grid for a moment between the first two. So the receiver ignores `REMOVED` and `ADDED` when `EXTRA_REPLACING` is true and leaves the refresh to `REPLACED`. That gives one rebuild per update. The app stays in place, and its label or icon picks up any change that came with the update.

I considered a finer approach: patch `mInfosList` in place by removing or inserting only the entries for the package named in the intent. That would save reloading every icon. But `getAllAppInfo` encodes the whole filter: the seven always-kept package names, the `FLAG_SYSTEM` test, the exclusion of `BuildConfig.APPLICATION_ID`, and the order that `queryIntentActivities` returns. Repeating that logic per package would create a second copy of the rules that could drift. Rebuilding through the same method keeps one definition of what the picker shows. The storage broadcasts cover many packages at once anyway. Package changes are rare events, and the rebuild runs on the main thread exactly as the initial build in `onCreate` already does, so the cost is the same as opening the window.

Reassigning `mInfosList` and then calling `notifyDataSetChanged` is enough for the adapter, because `getCount` and `getView` read the field each time rather than a copy. The click listener reads the same field at click time, so after a reload the position maps to the new list. I still add a bounds check on `position`. A click dispatched for a layout built before the list shrank should be ignored, not throw `IndexOutOfBoundsException`.

For the check at click time, I want the cheapest reliable answer to "is this package still installed?" `getPackageManager().getApplicationInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` once the package is gone. `NameNotFoundException` is a nested class of `PackageManager`, which the file already imports, so no new import is needed for it. When the check fails, the handler reloads instead of finishing, and the user sees the corrected grid. The result for a valid pick is unchanged: an `ACTION_MAIN` intent with the `packageName` extra and `RESULT_OK`.

The comments need to match the new behaviour. The header comment that says the list is built once in `onCreate` becomes false, and so does the comment above `mInfosList = getAllAppInfo()`. Both now say that the list is rebuilt on package changes. The adapter comment, which says positions map straight to `mInfosList`, stays true. The doc on `getAllAppInfo` describes only the filter, which does not change.

The new code needs `BroadcastReceiver` and `IntentFilter` imports. It also needs fields for the receiver and the registration flag, private helpers for registering, unregistering, reloading and the installed check, and an `onDestroy` override that calls `super` after unregistering. `isAddApps`, `mContext` and the public `getAllAppInfo` signature stay as they are. The home screen and the Robolectric test build the activity with a plain intent and read the result, and neither depends on anything that moves.

A test should pin down three behaviours. After the activity is set up, adding a launchable non-system package to the shadow package manager and sending `ACTION_PACKAGE_ADDED` should raise the adapter count by one. Removing a package and sending `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` should lower it. Clicking a position whose package has been removed from the package manager, with no broadcast sent, should leave the activity unfinished and set no result. The existing pick flow should still return the chosen package name and finish. The test should also check that destroying the activity unregisters cleanly, so that no receiver leaks.

@@ -1,13 +1,17 @@
 /*
  * Lists launchable apps in a dismissible window and lets the user pick one. The picked package
  * name is returned to the caller as an ACTION_MAIN result intent, then the window finishes.
- * getAllAppInfo builds the list once in onCreate, and AppManageAdapter renders the same list.
+ * getAllAppInfo builds the list in onCreate and rebuilds it whenever packages are installed,
+ * removed, updated, enabled or disabled, or apps on removable storage come and go while the
+ * window is open. AppManageAdapter renders the same list.
  */
 package com.example.mjlauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +37,23 @@
 	private Context mContext;
 	private AppManageAdapter manageAdapter;
 	private boolean isAddApps = false;
+	private boolean isReceiverRegistered = false;
+
+	// Rebuilds the grid when the set of launchable apps changes while the window is open.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING before PACKAGE_REPLACED;
+			// waiting for the last one keeps the app in the grid and reloads only once.
+			if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadAppList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +62,8 @@
 		setFinishOnTouchOutside(true);
 		setContentView(R.layout.app_manage);
 		((TextView) findViewById(R.id.all_apps_textView)).setText(R.string.select_news);
-		// Built once here, so apps installed or removed while the window is open are not
-		// reflected. The click handler indexes this same list by grid position.
+		// Built here and rebuilt by mPackageReceiver whenever packages change while the window
+		// is open. The click handler indexes this same list by grid position.
 		mInfosList = getAllAppInfo();
 		mContext = this;
 		isAddApps = getIntent().getBooleanExtra("addapps", false);
@@ -54,12 +75,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (position < 0 || position >= mInfosList.size()) {
+					return;
+				}
+				String packageName = mInfosList.get(position).packageName;
+				if (!isPackageInstalled(packageName)) {
+					// The app went away before its broadcast was handled; show the current list
+					// instead of handing back a package the caller cannot start.
+					reloadAppList();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.putExtra("packageName", mInfosList.get(position).packageName);
+				intent.putExtra("packageName", packageName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
+	}
+
+	private void registerPackageReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		// Apps on removable storage appear and disappear without per-package broadcasts.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, storageFilter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		isReceiverRegistered = false;
 	}
 
 	/**
@@ -114,6 +179,24 @@
 		return appInfoList;
 	}
 
+	/**
+	 * Rebuilds mInfosList with the same filter as onCreate and redraws the grid. The adapter and
+	 * the click handler both read the field, so positions follow the new list.
+	 */
+	private void reloadAppList() {
+		mInfosList = getAllAppInfo();
+		manageAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
